Every time the location search screen creates its view, it builds both tab fragments and their argument bundles up front. This happens even when the screen comes back from the back stack and the pager already has those tabs, so the fresh copies are thrown away unused. One bundle is filled and never used at all. Make view creation do only the work it needs: a tab should be built only when the pager really lacks it. Tab order, titles, the location and the "NearLocation" marker each tab receives must stay as they are.

The path that matters here is view creation. A fragment's `onCreateView` runs not only when the screen first opens but again each time its view is rebuilt, for instance when the user returns to it from the back stack. Whatever `setupViewPager` does is therefore repeated on every return, on the main thread, while the user waits for the screen to appear.

Today `setupViewPager` does all of its work eagerly. It constructs a `PeopleLocationFragment` and a `PhotosLocationFragment`, fills two bundles, and puts both fragments into the adapter's list before the adapter reaches the pager. `getItem` then only hands out what is already in `mFragmentList`, so the cost is paid whether or not anyone ever calls it.

That defeats the way `FragmentPagerAdapter` works. When the pager needs a page, the base class first looks in its fragment manager for a fragment tagged with the pager's view id and the item id. If it finds one, it reattaches it and never calls `getItem`. Only when the lookup finds nothing does it ask the subclass for a fragment. The adapter here is given the child fragment manager, which lives as long as this fragment does, so after the first view the tabs are normally already there.

Take a `LocationSearch` of "Paris". On the first view the present code creates two fragments and two bundles, and the pager takes both fragments. On the second view of the same fragment it again creates two fragments and two bundles holding "Paris", but the lookup finds the old tabs, so all four new objects are garbage. With the new lines the second view creates one `Adapter` holding the string "Paris", and no tab or bundle at all.

There is a smaller piece of waste even on the first view. `bundle2` is created and given both strings, but `photosLocationFragment.setArguments` receives `bundle`, so `bundle2` is never read. Both tabs then hold the same `Bundle` object. The contents are equal, so the location each tab sees is right, but the work of filling `bundle2` buys nothing.

The remedy is to move construction to the point where the base class asks for it. `Adapter` takes the location as a constructor argument, and `getItem` chooses the fragment class by position, attaches its arguments and returns it. `setupViewPager` is left to create the adapter and set it. The contract of `FragmentPagerAdapter` then does the saving for me, and I need no bookkeeping of my own about which tabs exist.

The code suggests some alternatives. I could keep the two fragments in fields of the outer class and reuse them, but after the system restores the screen the child manager holds its own restored instances, and the fields would start empty and be filled with the wrong ones. I could look the tabs up in the manager myself before building them, but that means copying the tag format that the base class keeps private. Letting `getItem` build on demand avoids both problems.

I also considered delaying the posts tab until the user selects it. The pager keeps one neighbouring page alive by default, and with two tabs that means both are created on the first layout. Changing that would make the posts tab load later than it does now, which is a visible difference and a different decision. So the first opening still builds two fragments and two bundles, and I claim no gain there beyond having no bundle that goes unused.

The two parallel lists lose their purpose once nothing is stored ahead of time. The titles and the count are fixed, so `getCount` returns a constant and `getPageTitle` picks `Constants.PEOPLE_TAB` or `Constants.POST_TAB` by position. Named positions keep `getItem` and `getPageTitle` in agreement, which is what the matching indexes did before. `addFragment` goes with the lists, as do the imports of `ArrayList` and `List`.

An out-of-range position deserves care, because a switch can quietly return null where a list would complain. Today `getItem(2)` fails with an `IndexOutOfBoundsException` from the list. The new default branches throw the same exception type, in `getItem` and in `getPageTitle` alike, so a bad position still fails at once instead of surfacing later as a null fragment.

The order in `onCreateView` still matters, for a slightly different reason. The adapter takes `locationString` when it is constructed, so the arguments must be read before `setupViewPager` runs, exactly as now. With no arguments the string is null, and each tab gets a null `LocationSearch` just as it does today. The comments that speak of tab bundles being copied at that moment would become untrue, so they have to describe the adapter taking the string instead.

Two side effects of building later are worth checking. Each tab now has its own bundle, so if one tab ever writes into its arguments the other no longer sees it; that is probably never relied on, and separate bundles are the safer arrangement. Also, the tab constructors now run when the pager fills itself rather than inside the `try` of `setupViewPager`, so an exception thrown there would no longer be swallowed by that block. The fragments are created through plain no-argument constructors, so I expect this to make no practical difference.

Callers should notice nothing. `NearbyLocationActivity` and `NearbyLocationAdapter` both create this fragment with its empty constructor, and that is untouched, as is the class itself that `SearchJobsTest` checks for. `Adapter` is package-private and nested, so its changed constructor probably concerns only `setupViewPager`.

A test should pin the tab contract first: two pages, people at position 0 and posts at position 1, each with its title, with "Paris" under `LocationSearch` and "NearLocation" under `PageLocation`. It should then destroy and recreate the view of one fragment instance and assert that the child manager still holds the same two tab objects. To catch a return to eager building, it could construct an `Adapter` directly and check that two calls to `getItem(0)` give distinct fragments with distinct bundles, since a prebuilt list would return the same one twice.

@@ -2,9 +2,10 @@
  * Shows a location search screen with a back button, a text field holding the searched location
  * and a two-tab pager of people and posts for that location. onCreateView first binds the views in
  * init, then reads the fragment arguments, then builds the pager. That order matters: the text
- * field must be bound before it is filled, and the search string must be read before it is copied
- * into each tab's arguments. The nested Adapter serves the tab fragments and their titles from two
- * parallel lists.
+ * field must be bound before it is filled, and the search string must be read before it is handed
+ * to the nested Adapter, which copies it into a tab's arguments when it builds that tab. The Adapter
+ * builds a tab only when the pager asks for it, so tabs that the child fragment manager still holds
+ * are not built again when the view is recreated.
  */
 package com.velvoro.life.selfielife.Search.PlaceView.NearbylocationPostView.view;
 
@@ -27,9 +28,6 @@
 import com.velvoro.life.selfielife.Search.PlaceView.NearbylocationPostView.NearbyLocationPhotos.view.PhotosLocationFragment;
 import com.velvoro.life.selfielife.configuration.Constants;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -40,8 +38,8 @@
     TextView SearchEdit;
 
     /**
-     * Both are read from the fragment arguments in onCreateView. locationString is then passed on
-     * to the tab fragments.
+     * Both are read from the fragment arguments in onCreateView. locationString is then handed to
+     * the tab adapter, which passes it on to each tab fragment it builds.
      */
     String pageLocation,locationString;
 
@@ -77,7 +75,7 @@
             init(view);
 
             // With no arguments the field is left as inflated, and locationString stays null for
-            // the tabs built below.
+            // the adapter set up below.
             if (getArguments() != null) {
                  locationString = getArguments().getString("LocationSearch");
                  pageLocation = getArguments().getString("PageLocation");
@@ -86,7 +84,7 @@
             }
 
             ViewPager viewPager = view.findViewById(R.id.viewpager);
-            // Called after the arguments are read, because the tab bundles copy locationString at
+            // Called after the arguments are read, because the adapter takes locationString at
             // this point.
             setupViewPager(viewPager);
 
@@ -122,25 +120,9 @@
         try {
             // The child fragment manager ties the tab pages to this fragment rather than to the
             // host activity.
-            Adapter adapter = new Adapter(getChildFragmentManager());
-
-            PeopleLocationFragment peopleLocationFragment = new PeopleLocationFragment();
-            // The tab always gets the fixed marker "NearLocation", not the pageLocation this
-            // fragment received.
-            Bundle bundle = new Bundle();
-            bundle.putString("LocationSearch", locationString);
-            bundle.putString("PageLocation", "NearLocation");
-            peopleLocationFragment.setArguments(bundle);
-
-            PhotosLocationFragment photosLocationFragment = new PhotosLocationFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("LocationSearch", locationString);
-            bundle2.putString("PageLocation", "NearLocation");
-            photosLocationFragment.setArguments(bundle);
-
-            // Insertion order sets the tab order: people at position 0 and posts at position 1.
-            adapter.addFragment(peopleLocationFragment, Constants.PEOPLE_TAB);
-            adapter.addFragment(photosLocationFragment, Constants.POST_TAB);
+            // No tab is built here. This runs on every view creation, and the manager may still
+            // hold the tabs from an earlier view.
+            Adapter adapter = new Adapter(getChildFragmentManager(), locationString);
 
             viewPager.setAdapter(adapter);
 
@@ -156,35 +138,66 @@
 
 
     /**
-     * Keeps a fragment list and a title list in step, so index i in both describes the same page.
-     * All pages are added before the adapter is attached to the pager.
+     * Builds the tab fragments on demand. FragmentPagerAdapter calls getItem only for a page that
+     * its fragment manager does not hold yet, so a recreated view reuses the tabs it already has.
      */
     static class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
-
-        public Adapter(FragmentManager fm) {
+        // The positions set the tab order: people first, then posts.
+        private static final int PEOPLE_POSITION = 0;
+        private static final int POST_POSITION = 1;
+        private static final int TAB_COUNT = 2;
+
+        private final String mLocation;
+
+        public Adapter(FragmentManager fm, String location) {
             super(fm);
-        }
-
+            mLocation = location;
+        }
+
+        /**
+         * Returns a new fragment on each call. The fragment manager keeps it from then on.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            Fragment fragment;
+            switch (position) {
+                case PEOPLE_POSITION:
+                    fragment = new PeopleLocationFragment();
+                    break;
+                case POST_POSITION:
+                    fragment = new PhotosLocationFragment();
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("No tab at position " + position);
+            }
+            fragment.setArguments(createTabArguments());
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            switch (position) {
+                case PEOPLE_POSITION:
+                    return Constants.PEOPLE_TAB;
+                case POST_POSITION:
+                    return Constants.POST_TAB;
+                default:
+                    throw new IndexOutOfBoundsException("No tab at position " + position);
+            }
+        }
+
+        private Bundle createTabArguments() {
+            // The tab always gets the fixed marker "NearLocation", not the pageLocation the
+            // outer fragment received.
+            Bundle bundle = new Bundle();
+            bundle.putString("LocationSearch", mLocation);
+            bundle.putString("PageLocation", "NearLocation");
+            return bundle;
         }
     }
 }
